The WSDL location for the disconnect-history service can only be a URL, so a WSDL packaged with the application cannot be named portably. Accept locations of the form classpath:path/to/file.wsdl, and reject one that names no existing resource with an IllegalArgumentException. Ordinary URLs must keep working as they do.

The service factory hands the caller's string straight to the URL constructor. That suits http and file locations, but a WSDL shipped inside the application has no address a configuration can state portably: a file path depends on the install directory, and a jar URL depends on where the jar sits. A classpath location is the natural way to write it, yet the JDK has no standard handler for that scheme, so it normally ends in the MalformedURLException catch.

I want to recognise the prefix before parsing and look the rest up with Class.getResource, which already returns a URL, so the service constructor needs nothing different. Registering a URL stream handler would also work, but that is a JVM-wide setting and too heavy for one static helper. A separate factory method would make callers choose between two entry points according to a configured value, whereas a prefix keeps that choice inside the string.

Class.getResource treats a name without a leading slash as relative to the class's package, which would surprise anyone writing a path from the classpath root. I therefore add the slash when it is missing. With classpath:wsdl/History.wsdl, the present code fails at the URL constructor; the new code looks up /wsdl/History.wsdl, and classpath:/wsdl/History.wsdl leads to the same name. A location such as file:/tmp/History.wsdl still goes to the URL constructor as before. The match is case-sensitive, so CLASSPATH: is still parsed as a URL.

A failed lookup returns null, and passing that on would hide the mistake until later, so I throw an IllegalArgumentException naming the location. It is not a MalformedURLException, so the existing catch leaves it alone. One visible shift is that a program with its own handler for this scheme would now bypass it here, which I accept as unlikely. Tests should pin both slash forms resolving to the same resource, a missing resource being rejected, and a malformed ordinary URL still keeping its parse failure as the cause.

@@ -22,6 +22,11 @@
 public class GetDisconnectHistoryUtil {
 
 	/**
+	 * Marks a WSDL location that names a classpath resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Private, so the class is reached only through its static methods.
 	 */
 	private GetDisconnectHistoryUtil() {
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Returns a new instance of GetDisconnectHistoryService
+	 * Returns a new instance of GetDisconnectHistoryService. The WSDL location is either a URL or
+	 * "classpath:" followed by a resource path from the classpath root.
 	 */
 	public static GetDisconnectHistoryService createGetDisconnectHistoryService(
 			String wsdl) {
@@ -39,7 +45,18 @@
 		}
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				// The leading slash makes the lookup start at the root, not at this package.
+				String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+				wsdlUrl = GetDisconnectHistoryUtil.class.getResource(
+						resource.startsWith("/") ? resource : "/" + resource);
+				if (wsdlUrl == null) {
+					throw new IllegalArgumentException("WSDL supplied [" + wsdl
+							+ "] was not found on the classpath!");
+				}
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException e) {
 			// The parse failure is kept as the cause, so the original URL error stays visible to
 			// callers.
